When an item deletes itself from the fish-pond detail pager, the screen that opened the pager is never told. If it was started for a result, it gets no result back, so it cannot know which ids to drop from its own list. Also, once the last remaining item is removed, the user is left on an empty pager with only the toolbar. Deleting items should send back a result whose extra "DELETED_FISHPOND_ID_LIST" lists every removed id. The screen should also close by itself as soon as no item is left.

Today the activity turns each id from the FISHPOND_ID_LIST extra into a FishPondItemDetailFragment and collects them in fragmentList, which the CommonViewPagerAdapter shares. A fragment takes itself out by calling delFragment. That method does `fragmentList.remove(fragment)` and, if the adapter exists, calls notifyDataSetChanged. Nothing else happens. The activity never calls setResult, and it does not react when the list becomes empty.

This causes two gaps. First, the id of the removed item is lost. The activity only holds fragments, and it keeps nothing that maps a fragment back to the id it was built from. So even a caller that wants to refresh its own list after the user deletes something in the pager has nothing to read. Second, after the last fragment is removed, the adapter has zero pages. The user then sees a blank pager under the "IGXE鱼塘" toolbar and has to press back to leave a screen that no longer shows anything.

For the ids I want a second list, fishpondIdList, that runs parallel to fragmentList. The loop in onCreateScaffold fills it at the same moment it creates each fragment. I considered asking the fragment for its id instead. That would depend on an accessor on FishPondItemDetailFragment that this class does not call today, and I would rather not lean on it. A lookup by id value also breaks if the same id appears twice in FISHPOND_ID_LIST. Matching by index avoids both problems. fragmentList.indexOf finds the exact fragment instance, and the id at the same index is the one it was built from.

delFragment therefore first looks up the index. When the fragment is found, it removes that index from fragmentList, removes the same index from fishpondIdList, and appends the removed id to deletedFishpondIdList. One detail matters here: the index is an int, so `fishpondIdList.remove(index)` resolves to the removal by position and returns the Integer that was stored there. It is not the removal by value. I also check that the index is still below fishpondIdList.size(). The two lists should always have the same length, but the check keeps a stray call from throwing.

After each successful removal, the activity sets a RESULT_OK result. The result Intent carries the full list of deleted ids so far under the new public constant EXTRA_DELETED_FISHPOND_ID_LIST, whose value is "DELETED_FISHPOND_ID_LIST". I put a copy of the list into the Intent rather than the live list, so later deletions cannot change an Intent that was already handed over. The activity calls setResult again on every deletion, so the last call wins and always holds the complete list. A caller that started the activity with startActivity simply ignores the result. The two known launch sites probably build a plain Intent, and they keep working unchanged.

Closing the screen happens in delFragment after the adapter refresh. If the fragment was found and fragmentList is now empty, the activity calls finish(). The adapter is still notified first, so the pager never holds a stale reference to a removed fragment while the activity winds down. If delFragment runs before the adapter exists, the existing null check still skips the refresh. The finish condition does not depend on the adapter, so an empty list still closes the screen.

I deliberately leave the initial empty case alone. A null or empty FISHPOND_ID_LIST still opens an empty pager, as the comment in onCreateScaffold says. Finishing there would change what happens for a caller that passes no ids, and the task only concerns items that the user removes. If delFragment is called with a fragment that is not in the list, the old code removed nothing and still refreshed the adapter. That stays the same: the index is -1, nothing is recorded, no result is set, nothing finishes, and notifyDataSetChanged still runs when the adapter exists.

Here is an example. Take FISHPOND_ID_LIST = [12, 34, 56] and suppose the user deletes the middle item. Today fragmentList shrinks to two fragments and nothing else changes. The activity finishes with no result, so a caller using startActivityForResult receives RESULT_CANCELED and no data. With the change, fishpondIdList becomes [12, 56], deletedFishpondIdList is [34], and the result is RESULT_OK with the extra holding [34].

Take the same input and suppose all three items are deleted in turn. Today the pager ends with no pages and stays open. With the change, the third deletion leaves fragmentList empty. The activity then finishes immediately, and the result extra holds [12, 34, 56] in the order the items were removed. Now take a list with a duplicate, [7, 7]. Deleting the second fragment records the id at index 1, so the remaining fishpondIdList is [7], and the bookkeeping stays consistent.

Besides these methods, I need an import for android.content.Intent, the two new list fields and the constant next to fragmentList, one extra add in the creation loop, and a sentence in the class header comment describing the result and the automatic close. A test should launch the activity for a result, delete fragments through delFragment, and then check three things. The result code should be RESULT_OK, the extra should list exactly the removed ids in removal order, and the activity should be finishing only after the last fragment is gone. A second test should check that a fragment not in the list changes neither the result nor the finishing state.

@@ -2,10 +2,12 @@
  * Pages through fish-pond item details, one fragment for each id in the FISHPOND_ID_LIST extra,
  * opening at the POSITION extra. The activity owns fragmentList, which is given to the pager
  * adapter. A fragment can take itself out through delFragment, which removes it from that list and
- * tells the adapter to refresh.
+ * tells the adapter to refresh. Every removed id is sent back as a RESULT_OK result under
+ * EXTRA_DELETED_FISHPOND_ID_LIST, and the activity finishes once the last remaining page is removed.
  */
 package cn.fenreria.ui.fishpond;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.fenreria.R;
@@ -44,7 +46,17 @@
                 .init();
     }
 
+    /**
+     * Result extra holding the ids of every item removed through delFragment, in removal order.
+     */
+    public static final String EXTRA_DELETED_FISHPOND_ID_LIST = "DELETED_FISHPOND_ID_LIST";
+
     private ArrayList<FishPondItemDetailFragment> fragmentList = new ArrayList<>();
+    /**
+     * Ids in the same order as fragmentList, so a removed fragment's id is found by its index.
+     */
+    private ArrayList<Integer> fishpondIdList = new ArrayList<>();
+    private ArrayList<Integer> deletedFishpondIdList = new ArrayList<>();
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         if(CommonUtil.unEmpty(fishpond_id_list)){
             for (int fishpond_id: fishpond_id_list) {
                 fragmentList.add(FishPondItemDetailFragment.create(this, fishpond_id,isFromPersonal));
+                fishpondIdList.add(fishpond_id);
             }
         }
         viewBinding.titleLayout.toolbarTitle.setText("IGXE鱼塘");
@@ -73,13 +86,33 @@
 
     /**
      * Removes the fragment from the shared list and refreshes the adapter; if this runs before the
-     * adapter exists, only the list changes.
+     * adapter exists, only the list changes. The removed id is reported through the activity
+     * result, and the activity finishes when no page is left.
      */
     public void delFragment(FishPondItemDetailFragment fragment){
-        fragmentList.remove(fragment);
+        int index = fragmentList.indexOf(fragment);
+        if(index >= 0){
+            fragmentList.remove(index);
+            if(index < fishpondIdList.size()){
+                deletedFishpondIdList.add(fishpondIdList.remove(index));
+                publishDeletedResult();
+            }
+        }
         if(commonViewPagerAdapter!=null){
             commonViewPagerAdapter.notifyDataSetChanged();
         }
+        if(index >= 0 && fragmentList.isEmpty()){
+            finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of all ids removed so far.
+     */
+    private void publishDeletedResult(){
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_FISHPOND_ID_LIST, new ArrayList<>(deletedFishpondIdList));
+        setResult(RESULT_OK, data);
     }
 
     @Override
